The sort order list only works when its titles follow the declaration order of ReviewFilterOption, starting with the first constant. A screen that offers fewer orders, or the same orders in a different sequence, highlights the wrong title and reports the wrong option when one is tapped. Let the caller of setOrderReviewData optionally say which option each title stands for, and use that for both the initial selection and the tap. If the number of options differs from the number of titles, reject the call with an IllegalArgumentException. Calls that give no options must behave as they do today.

The controller ties a title to a ReviewFilterOption purely by position, and it does so in two places. When a title is tapped, the listener receives ReviewFilterOption.values()[position]. When the data is set, the selected title is the one whose index equals order.ordinal. The comment in the click listener states the consequence: titles must be in the enum's declaration order. Nothing checks that rule, so breaking it produces a list that looks fine but reports the wrong option.

The need is easiest to see with a shorter, reordered list. Suppose a screen wants two titles, the first for the constant with ordinal 2 and the second for the constant with ordinal 0. Under the present lines, a tap on the first title sends values()[0], which is the option meant for the second title. If the order passed in is the constant with ordinal 0, the loop matches at index 0 and highlights the first title, although the second one should be selected.

With the option of each title known, the same input works. The controller holds the two constants in the order of the titles, so a tap at position 0 reports the constant with ordinal 2. For the initial selection, indexOf finds the constant with ordinal 0 at position 1, and the loop marks the second title. Both lookups read the same list, so the highlighted title and the reported option cannot disagree about what a position means.

I add the options as a third, optional parameter of setOrderReviewData. An overload taking a list of title and option pairs would be tidier to call, but its first parameter would erase to the same JVM type as List<String>, so with the same remaining parameters the two signatures would clash. Putting the option into TitledToggle is the other candidate, but that type comes from another package, and the toggle only needs a title and a selected flag here. A parallel list inside the controller keeps the change local.

Existing callers matter here. ReviewsOrderActivity calls setOrderReviewData with the titles and an order, and that call still compiles because the new parameter comes last and defaults to null. In that case the controller fills its list from ReviewFilterOption.values(), where indexOf returns exactly the ordinal of the order. The selection condition therefore gives the same answer as the comparison with order.ordinal, and a tap on a title within the enum's range reports the same constant as before.

I make the default null rather than the full list of enum values because the size check should apply only to options that the caller supplies. Today a caller may pass fewer titles than there are constants and get a working list of the leading ones, so a strict check on the default would break that use. Explicit options are different: a count that differs from the number of titles means some title has no option or some option has no title, and failing at the call is much easier to trace than a failure on a later tap. The check runs before anything is cleared, so a rejected call leaves the previous titles and options in place.

The fallback to the first title stays, but its reason becomes broader. Besides an order whose position lies past the end of the titles, there is now the case where the order is missing from the supplied options. indexOf then returns -1, no index matches, and the existing branch selects position 0. If the same option is supplied twice, indexOf picks the first title that has it, which is a reasonable result and needs no extra rule.

The controller copies the options into its own list instead of keeping a reference to the caller's, just as it builds its own toggles from the titles. A caller that later changes its list therefore cannot alter what a tap reports. The comments about declaration order also have to change, because that order becomes the default rather than a requirement. The file header says that a tap sends the enum value at the tapped position, which would no longer hold for supplied options.

A test should pin down the reordered two-title example, checking both the selected title and the option the listener receives on a tap. It should also cover an order missing from the options, which selects the first title, and a mismatched count, which throws IllegalArgumentException and keeps the earlier data. A two-argument call with fewer titles than constants is worth a case too, because it guards the behaviour that present callers get.

@@ -1,7 +1,9 @@
 /*
  * Shows the sort order titles as toggles, with one selected, and reports a tapped order to its
  * listener. setOrderReviewData builds the toggles and sets the selected position. A tap moves the
- * selection through disablePrevious and then sends the enum value at the tapped position.
+ * selection through disablePrevious and then sends the option kept for the tapped position. The
+ * caller may say which option each title stands for; otherwise the titles follow the enum's
+ * declaration order.
  */
 package by.dorrinix.sm.feature.reviews_order.controller
 
@@ -14,6 +16,12 @@
 class ReviewOrderController : EpoxyController() {
 
     private val orderList = mutableListOf<TitledToggle>()
+
+    /**
+     * Sort options by position: the option at a position is the one that the title
+     * at the same position stands for
+     */
+    private val optionList = mutableListOf<ReviewFilterOption>()
 
     /**
      * Position of the currently selected order
@@ -31,9 +39,7 @@
                         disablePrevious(currentPosition, position)
 
                         onSortOrderListener?.run {
-                            // The list position is used as the ReviewFilterOption ordinal, so
-                            // titles must be in the enum's declaration order.
-                            onSortOption(ReviewFilterOption.values()[position])
+                            onSortOption(optionList[position])
                         }
                     })
         }
@@ -43,12 +49,31 @@
         this.onSortOrderListener = onSortOrderListener
     }
 
-    fun setOrderReviewData(orderList: List<String>, order: ReviewFilterOption = ReviewFilterOption.DATE_DESC) {
+    /**
+     * Shows the titles in [orderList] and selects the one that stands for [order].
+     *
+     * [options] gives the sort option of each title, in the order of the titles, so that a screen
+     * can offer only some of the options or arrange them differently. Its size must match the
+     * number of titles. Without it, the titles must be in the declaration order of
+     * [ReviewFilterOption].
+     */
+    fun setOrderReviewData(
+            orderList: List<String>,
+            order: ReviewFilterOption = ReviewFilterOption.DATE_DESC,
+            options: List<ReviewFilterOption>? = null
+    ) {
+        require(options == null || options.size == orderList.size) {
+            "Each title needs one sort option: ${orderList.size} titles, ${options?.size} options"
+        }
+
         this.orderList.clear()
+        optionList.clear()
+        optionList.addAll(options ?: ReviewFilterOption.values().toList())
+        val orderPosition = optionList.indexOf(order)
         var flag = false
 
         orderList.forEachIndexed { i, s ->
-            val titledToggle = if (i == order.ordinal) {
+            val titledToggle = if (i == orderPosition) {
                 flag = true
                 currentPosition = i
                 TitledToggle(s, true)
@@ -56,8 +81,8 @@
 
             this.orderList.add(titledToggle)
         }
-        // If no index matched the ordinal, e.g. an order whose ordinal lies past the end of the
-        // list, the first title is selected instead.
+        // If no title stands for the order, e.g. an order that is missing from the given options or
+        // whose position lies past the end of the titles, the first title is selected instead.
         if (!flag && this.orderList.isNotEmpty()) {
             this.orderList[0].selected = true
             currentPosition = 0
